The SMS verification screen lets the user press the confirm button before a usable code has been entered. The button is enabled when the screen opens and stays enabled for any non-empty text. In the bank-card flow, whatever was typed, such as three digits, goes straight to the server. Only the trade-password flow checks that the code is six characters. Both flows should treat the code the same way. Confirm should become available only once a complete six-digit code is entered, the field should not accept more digits than that, and a short code should never be sent.

Today the confirm button is driven by a single flag, isMsgCodeEmpty. The watcher sets it from TextUtils.isEmpty on each change, and changeBtnState disables the button only while that flag is true. The flag starts false and the watcher only runs after the first change. As the field's own comment says, the button is therefore enabled when the screen opens. Once the user types anything, a single character is enough to keep it enabled.

The two flows behind the button treat the code differently. For chkType "3", checkInputValue rejects a trimmed code whose length is not 6 with "验证码格式错误". For chkType "2", onClick calls reqAddPayCard directly, and the comment there admits that the bank-card flow sends the entered code as it is. That code goes into validateCode and into the checkValue digest, so a five-digit typo costs a round trip, a progress dialog and a server error toast. The field also has no length cap, so a pasted string longer than the code passes the button state unchecked.

I want the button state and the local check to rest on one definition of a complete code, a trimmed length equal to the code length. I will name that length once as a constant and use it in the watcher, the click handler and checkInputValue, so the literal 6 no longer lives in only one branch. A second flag, isMsgCodeComplete, is computed in onTextChanged next to the existing emptiness check. changeBtnState then follows that flag. isMsgCodeEmpty stays, because it still drives the clear icon's visibility, and its comment has to be corrected since it no longer controls the button.

Two other things complete the feature. inintView disables the button right after registering the watcher, so the initial state matches an empty field instead of relying on the first text change. It also installs an InputFilter.LengthFilter with the code length, so the field cannot grow past six characters. setFilters replaces any filters already on the field. If the layout sets a maxLength there, it is probably the same or looser, so replacing it is harmless, but that should be checked. The filter needs the android.text.InputFilter import. In onClick, the bank-card branch gets the same length check and toast text the password flow uses before it calls reqAddPayCard. With the button gated, this check mostly agrees with the button state, but it keeps the rule in one visible place and protects against a programmatic click.

I considered submitting automatically when the sixth digit arrives. I rejected it because it would start a signed request the user never confirmed, and the password flow also depends on intent extras that checkInputValue reports separately. I also considered simply moving the bank-card branch through checkInputValue. That would wrongly demand idno and payPass, which only the password flow receives as param1 and param2.

Some examples show the difference. With chkType "2" and the text "12345", the present code enables the button and posts validateCode "12345". Under the new code the button stays disabled, and a click anyway would toast "验证码格式错误" without any request. With "123456" both flows behave exactly as before. With " 12345" (six characters including a leading space), the filter admits it, but the trimmed length is 5, so the button stays disabled. The old comment's example " 123456 " can no longer be typed because it exceeds the cap, so that comment must change to plain "123456" versus "12345".

Other paths still behave correctly. On a server error, handleMessage calls edMsgCode.setText(null). That fires the watcher, which marks the code empty and incomplete and disables the button again, so the user must retype before retrying. The resend path does not touch the field, so a code typed during the countdown keeps its state. onResume, the request builders and the handler cases are unchanged.

A test should pin down several things. The button is disabled on launch. It stays disabled at five characters and enables at six. A seventh character is refused. Clearing the field, by the clear icon or by an error response, disables it again. In the bank-card flow, a five-digit code produces the format toast and no ADD_PAYCARD request.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,11 +52,17 @@
 	private Button btnCommit;
 	private String phoneNumberStr;
 	private TextView tvUserPhone; //用户手机号码
-	/**
-	 * Starts false, so the confirm button stays enabled until the watcher first sees an empty
-	 * field.
+	/** 短信验证码位数 */
+	private static final int MSG_CODE_LENGTH = 6;
+	/**
+	 * Drives only the clear icon; the confirm button follows isMsgCodeComplete.
 	 */
 	private boolean isMsgCodeEmpty; // 验证码是否为空
+	/**
+	 * True once the trimmed code has MSG_CODE_LENGTH characters; starts false together with a
+	 * disabled confirm button.
+	 */
+	private boolean isMsgCodeComplete; // 验证码是否已输满
 	private MyCountDownTimer timer;
 	private ImageView ivCodeClear;
 	private TextView tvSeconds;
@@ -94,8 +101,12 @@
 		ivCodeClear=findViewById(R.id.imv_identifying_code_del);
 		tvSeconds=findViewById(R.id.tv_get_identifying_code);
 		btnCommit = findViewById(R.id.btn_register_next);
+		// Caps the field at the code length so no extra digits can be typed or pasted.
+		edMsgCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MSG_CODE_LENGTH) });
 		edMsgCode.addTextChangedListener(new MyEditTextWatcher(R.id.edt_register_phonenum));
 		btnCommit.setText("确定");
+		// Stays disabled until the watcher sees a complete code.
+		btnCommit.setEnabled(false);
 		
 		ivCodeClear.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
@@ -359,12 +370,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register_next: //确定
-			// Only the password flow is checked locally first; the bank-card flow sends the
-			// entered code as it is.
+			// Both flows check the code length locally; the password flow also checks its
+			// intent extras.
 			if("3".equals(chkType)){
 				checkInputValue();
 			}else if("2".equals(chkType)){
-				reqAddPayCard();
+				if(edMsgCode.getText().toString().trim().length()!=MSG_CODE_LENGTH){
+					showToast(this,"验证码格式错误", 2*1000);
+				}else{
+					reqAddPayCard();
+				}
 			}
 			
 			break;
@@ -399,9 +414,9 @@
 	 * 校验输入的验证码
 	 */
 	private void checkInputValue() {
-		// Checks run in order and only the first failure is shown; " 123456 " passes after trim,
-		// "12345" fails.
-		if(edMsgCode.getText().toString().trim().length()!=6){
+		// Checks run in order and only the first failure is shown; "123456" passes, "12345"
+		// fails.
+		if(edMsgCode.getText().toString().trim().length()!=MSG_CODE_LENGTH){
 			showToast(this,"验证码格式错误", 2*1000);
 		}else if(TextUtils.isEmpty(idno)){
 			showToast(this,"证件号为空", 2*1000);
@@ -415,13 +430,14 @@
 	}
 	
 	/**
-	 * Called only from the watcher, after each text change.
+	 * Called only from the watcher, after each text change; enables confirm only for a complete
+	 * code.
 	 */
 	private void changeBtnState() {
-		if (isMsgCodeEmpty) {
+		if (isMsgCodeComplete) {
+			btnCommit.setEnabled(true);
+		} else {
 			btnCommit.setEnabled(false);
-		} else {
-			btnCommit.setEnabled(true);
 		}
 	}
 	
@@ -456,6 +472,7 @@
 					ivCodeClear.setVisibility(View.VISIBLE);
 					isMsgCodeEmpty = false;
 				}
+				isMsgCodeComplete = s.toString().trim().length() == MSG_CODE_LENGTH;
 				break;
 			}
 			changeBtnState();
